When an update check fails, the toast always tells the user to check the network, even if the update service itself returned an error or unusable version data. Show a different message in that case, so users don't troubleshoot a working connection. Genuine network failures should keep today's text.

The background side of UpdateCheckTask catches every Throwable, logs it as "check update failed" and posts UpdateCheckTask(activity, 1) to the handler. The main-thread branch then clears activity.checkingUpdate and, if the activity is neither finishing nor destroyed, shows "检查更新失败，请检查网络后重试". The exception type is lost at the post, so the toast blames the network whatever went wrong. That is misleading when the server was reached but its version data could not be used.

The catch block is the last point where the cause is known, so I classify it there. Timeouts, DNS failures and refused connections are all IOException subclasses in Java, which makes that type a natural dividing line. The class already selects its behaviour through kind, so I use kind 2 for every other failure instead of adding a constructor parameter. The Java caller constructs the task with an activity and 0, and that call keeps compiling and still starts the background check. Any other caller that already passes 2 would see the new text, but that is unlikely and worth a quick search.

For example, an UnknownHostException posts kind 1 today and shows the network message, and it still does afterwards. A JSONException from a malformed reply also posts kind 1 today and shows the same text. With the change it posts kind 2 and shows "检查更新失败，更新服务返回异常，请稍后重试". A bad HTTP status should get that message too, provided the request path signals it with something other than an IOException, which I still have to check. A captive portal that answers with HTML would probably count as a service failure as well. The wording remains acceptable there, because the reply really was abnormal.

Both failure kinds share one branch, so the flag reset still comes before the liveness check, and a dead activity still gets no toast. The header comment says that any throwable posts kind 1, so it has to be updated. Tests should pin down the message for an IOException and for a JSONException, and should confirm that checkingUpdate becomes false for both kinds, even when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * One Runnable covers both sides of an update check. Kind 0 does blocking HTTP I/O, so it must run
  * off the main thread. It parses the JSON version data and posts an UpdateCheckRunnable holding
- * the parsed fields to activity.handler. Any throwable on that path posts a kind-1 instance to the
- * same handler instead. Kind 1 clears activity.checkingUpdate and shows a failure toast only if
- * the activity is still alive.
+ * the parsed fields to activity.handler. An IOException on that path posts a kind-1 instance to
+ * the same handler instead, and any other throwable posts a kind-2 instance. Both kinds clear
+ * activity.checkingUpdate and show a failure toast only if the activity is still alive. The toast
+ * blames the network for kind 1 and the update service for kind 2.
  */
 package app.feature.actions
 
@@ -11,6 +12,7 @@
 import app.core.ApiClient
 import cn.melvetec.lgxw.ui.FeatureActivity
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -56,7 +58,10 @@
                     handler.post(UpdateCheckRunnable(activity, versionCode, versionName, downloadUrl, notes, sha256))
                 } catch (ex: Throwable) {
                     Log.w("FeatureActivity", "check update failed", ex)
-                    handler.post(UpdateCheckTask(activity, 1))
+                    // Timeouts, DNS errors and refused connections are all IOExceptions. A bad
+                    // HTTP status or unusable version data is not.
+                    val failureKind = if (ex is IOException) 1 else 2
+                    handler.post(UpdateCheckTask(activity, failureKind))
                 }
             }
 
@@ -65,7 +70,12 @@
                 // or destroyed activity. Only the toast is skipped then.
                 activity.checkingUpdate = false
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.showToast("检查更新失败，请检查网络后重试")
+                    val message = if (kind == 2) {
+                        "检查更新失败，更新服务返回异常，请稍后重试"
+                    } else {
+                        "检查更新失败，请检查网络后重试"
+                    }
+                    activity.showToast(message)
                 }
             }
         }
